The follower management screen is only tested on the path where the admin confirms handing the watch over. Nothing checks what happens when the admin opens the confirmation dialog for a family member and then backs out. A regression that sends the change anyway, drops the local admin flag, shows the success toast or closes the screen would go unnoticed. We want a second case covering the cancelled hand-over, checked both locally and against the server. The shared setup of binding, inviting, opening and laying out the list should be reused rather than copied.

The single test signs in, binds a watch called "Kid", registers a second account and invites it, then opens ChangeManagementActivity with the holder as the "holderBean" extra. It waits until the adapter reports two items and lays out the RecyclerView at 480 by 800 so that getChildAt returns real rows. From there it follows one path only: click the family member's row, press R.id.btn_add in the latest dialog, and check the result. That covers the local holder losing its admin flag, the change_successfully toast, the server list showing the family member with "1", the 40103 refusal of a second change, and the back button.

The confirmation dialog exists so the admin can change their mind, and no test covers that. If the dialog's cancel path still fired the request, or the screen updated the database before confirmation, the current test would not notice. Apart from checking that the admin's own row offers nothing, it only looks at the state after the accept button. This is the screen's own behaviour and belongs next to the accept case.

The new case needs exactly the state the existing test builds: a bound watch, an invited family member, an open activity and laid-out rows. Copying those eight or so statements into a second method would double the setup. So I move them into a private method, openWithFamilyMember, and keep holder, family, the activity a and rows as instance fields. JUnit creates a fresh instance for every test method, so the fields never leak between cases. Keeping the names the old locals had means the existing assertions read unchanged. The lambdas passed to Session.call and Session.await now capture the fields through this, which is fine.

I could have used a @Before method instead. I am choosing an explicit call because the setup signs in, binds a watch and registers an account on the server. A reader should see that cost at the top of each test, and a future case that needs different state, such as a screen opened by the non-admin, should not be forced through it.

The follower list is fetched from the server with SWHttpApi.getFollowersNumber and cast twice in the existing test. The new case needs the same fetch for two different rows, so I add a small follower(index) method that performs the call and returns the FollowersNumberBean at that position. The accept test then asserts on follower(1). The checks are identical: the mobile still has to equal the family address with '@' replaced by '$', and the admin flag still has to be "1". The method queries the server each time it is called. That costs a second request but means every assertion reads the server's current view. It also leaves the 40103 check and everything after it untouched.

In the cancelled case the test opens the screen, clicks row 1, and takes the latest dialog as an android.app.Dialog, which needs a new import. It asserts that the dialog is a MessageDialog, so a click that produced no confirmation fails loudly instead of passing trivially. It then calls cancel() on it, the same way the system dismisses a dialog on back or outside touch. After that the dialog must no longer be showing, and DBAdapter.getHolderById must still report getIsAdmin() as true.

On the server side, follower(0) should still carry the admin flag "1" for the signed-in account, and follower(1) must not carry "1". The first of these is probably how the server marks the admin, since after a completed change the new admin is exactly what shows "1". The second is the direct counterpart of the accept test's assertion. The latest toast must not be the change_successfully text. I compare with equals inside assertFalse rather than asserting null, because loading the list may raise its own toasts. Finally the activity must not be finishing, since only the back button should leave the screen.

Take a concrete run. Under the present code, clicking row 1 and cancelling is never exercised, so a build that ignored cancel and sent the change would pass the only test. Under the new case, that same build fails at the local admin flag: getIsAdmin() would turn false where the test expects true. If the request reached the server first, it would fail instead at follower(1).getIsAdmin() being "1". A build that behaves correctly leaves the holder as admin, shows no success toast, and keeps the screen open.

The file header describes a single flow and lists what "the test" checks. With two cases it would be wrong, so I reword it to mention both the accepted and the cancelled hand-over and the shared setup.

@@ -1,9 +1,10 @@
 /*
- * Tests handing a watch's admin role to another account from the follower management screen. The
- * signed-in admin binds the watch and invites a newly registered account, and the screen is opened
- * with the holder passed as an extra. The test then checks the local record, the server's follower
- * list, a refused second change, and leaving the screen. The list is measured and laid out by hand
- * so its rows exist as children to click.
+ * Tests handing a watch's admin role to another account from the follower management screen. In
+ * every case the signed-in admin binds the watch and invites a newly registered account, and the
+ * screen is opened with the holder passed as an extra. One case accepts the change and checks the
+ * local record, the server's follower list, a refused second change, and leaving the screen. The
+ * other cancels the confirmation and checks that nothing changed locally or on the server. The list
+ * is measured and laid out by hand so its rows exist as children to click.
  */
 package com.brasavel.capsule.ui.setting;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
@@ -37,21 +39,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeManagementActivityTest {
 
-	@Test
-	public void theAdminHandsTheWatchToAFamilyMember() {
+	private HolderBean holder;
+	private String family;
+	private ChangeManagementActivity a;
+	private RecyclerView rows;
+
+	/**
+	 * Signs in, binds a watch, invites a newly registered account and opens the screen for that
+	 * watch, then waits for both followers and lays the rows out so they can be clicked.
+	 */
+	private void openWithFamilyMember() {
 		Session.signIn();
-		HolderBean holder = Holders.load(Session.bindWatch("Kid"));
+		holder = Holders.load(Session.bindWatch("Kid"));
 		// After the invitation, the list has two rows: the admin first and the family member
 		// second.
-		String family = Session.register();
+		family = Session.register();
 		Session.call(cb -> SWHttpApi.invitation(cb, family, String.valueOf(holder.getHolderId()), ""));
-		ChangeManagementActivity a = Robolectric.buildActivity(ChangeManagementActivity.class,
+		a = Robolectric.buildActivity(ChangeManagementActivity.class,
 				new Intent().putExtra("holderBean", holder)).setup().get();
-		RecyclerView rows = (RecyclerView) a.findViewById(R.id.follows_number_recyclerview);
+		rows = (RecyclerView) a.findViewById(R.id.follows_number_recyclerview);
 		Session.await(() -> rows.getAdapter().getItemCount() == 2);
 		// Measuring and laying out at 480 by 800 creates the row views that getChildAt returns.
 		rows.measure(0, 0);
 		rows.layout(0, 0, 480, 800);
+	}
+
+	/** Fetches the watch's follower list from the server and returns the row at {@code index}. */
+	private FollowersNumberBean follower(int index) {
+		List<?> followers = (List<?>) Session.call(cb -> SWHttpApi.getFollowersNumber(cb, holder.getHolderId())).getObject();
+		return (FollowersNumberBean) followers.get(index);
+	}
+
+	@Test
+	public void theAdminHandsTheWatchToAFamilyMember() {
+		openWithFamilyMember();
 
 		// The admin's own row (first) offers nothing.
 		rows.getChildAt(0).performClick();
@@ -61,11 +82,10 @@
 		// Once the change is accepted, the local copy of the holder drops its admin flag.
 		Session.await(() -> !DBAdapter.getHolderById(a, holder.getHolderId()).getIsAdmin());
 		assertEquals(a.getString(R.string.change_successfully), ShadowToast.getTextOfLatestToast());
-		List<?> followers = (List<?>) Session.call(cb -> SWHttpApi.getFollowersNumber(cb, holder.getHolderId())).getObject();
 		// The server stores the mobile with '@' as '$', and the family member now has admin flag
 		// "1".
-		assertEquals(family.replace('@', '$'), ((FollowersNumberBean) followers.get(1)).getMobile());
-		assertEquals("1", ((FollowersNumberBean) followers.get(1)).getIsAdmin());
+		assertEquals(family.replace('@', '$'), follower(1).getMobile());
+		assertEquals("1", follower(1).getIsAdmin());
 		// No longer the admin: the server refuses a second change.
 		assertEquals("40103", Session.call(cb -> SWHttpApi.changManager(cb, family, 0, holder.getHolderId())).getCode());
 
@@ -74,4 +94,24 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void theAdminCancelsTheChangeAndKeepsTheWatch() {
+		openWithFamilyMember();
+
+		rows.getChildAt(1).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm instanceof MessageDialog);
+		// Cancelling the confirmation must not send the change.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertTrue(DBAdapter.getHolderById(a, holder.getHolderId()).getIsAdmin());
+		assertFalse(a.getString(R.string.change_successfully).equals(ShadowToast.getTextOfLatestToast()));
+		// The server still lists the signed-in account as the admin and the family member without
+		// the flag.
+		assertEquals("1", follower(0).getIsAdmin());
+		assertFalse("1".equals(follower(1).getIsAdmin()));
+		// Only the back button leaves the screen.
+		assertFalse(a.isFinishing());
+	}
 }
